The main screen decides whether a page may be shown in two separate places, tab taps and swipes, which repeat the same consent and team rules. A single tap runs them both: the checks, the title bar setup and the NFC dispatch toggle each happen twice. The start page is never checked either. A restored page or a "position" extra opens pages 1–3 without consent, and page 2 without a team. Page changes should follow one path with one set of rules, applied once. A start page that fails those rules should fall back to home. Tapping the tab already shown should do nothing.

Today a page change can start in two places. tabOnClick handles taps: it calls checkPrivacyAgreed for tabs 1–3, checks hasTeam for tab 2, then calls selectTab and toggles NFC dispatch itself. The ViewPager listener's onPageSelected handles swipes and runs its own version of the same rules. It works out pageChanged against currentPosition, calls checkPrivacyAgreed, checks the team for page 2, and asks isInfoCollectAgreed a second time. Then it calls selectTab and toggles dispatch again.

The two paths are not independent. selectTab calls switchTab, and switchTab calls viewPager.setCurrentItem before it updates currentPosition, which is what the comment inside onPageSelected says. So when a tab is tapped, onPageSelected fires in the middle of selectTab with pageChanged true. It runs the checks again, then calls selectTab a second time, which calls addWatermark again and rebuilds the title bar. It then disables or enables dispatch, and tabOnClick does the same again once control returns.

Take a tap on tab 1 from page 0 with consent given. tabOnClick passes checkPrivacyAgreed and calls selectTab(1). Inside it, onPageSelected(1) passes checkPrivacyAgreed and isInfoCollectAgreed and calls selectTab(1) again. The nested switchTab repaints the tabs and sets currentPosition to 1, and onPageSelected calls disableNfcDispatch. Back in the outer switchTab, currentPosition is already 1, so tab 1 is painted unselected and then selected. Finally tabOnClick calls disableNfcDispatch again. The end state is right, but only by accident of the order of these steps.

The start page has a real gap. initWithState sets currentPosition to page, taken from saved state or the "position" extra, and only then calls selectTab(currentPosition). When the pager reports that page, onPageSelected sees position equal to currentPosition, so pageChanged is false and every check is skipped. A fresh start with a "position" extra of 2 and hasTeam false therefore opens the consult page, which a tap or swipe would refuse. The same happens for pages 1–3 without info-collection consent.

I want one gate and one place that applies a page. A private goToPage(position) becomes the only entry for taps and swipes. It returns at once when the position is already currentPosition. It asks the gate whether the page is allowed. On refusal it snaps the pager back if the pager has moved. On success it calls selectTab exactly once and then sets dispatch: on for page 0, off for the others, only when nfcChecking is set. tabOnClick becomes four one-line cases that call goToPage. onPageSelected becomes a call to goToPage, except when goToPage itself is driving the pager.

That exception is a new applyingPage field. goToPage sets it around selectTab in a try/finally, so the setCurrentItem call inside switchTab reaches onPageSelected with the flag on and returns without doing anything. I considered moving the currentPosition update in switchTab ahead of setCurrentItem so onPageSelected would see no change. But switchTab is public and its comment depends on currentPosition still naming the old tab while it is repainted. Changing that order would also change what any outside caller of switchTab gets. The flag leaves switchTab untouched.

The gate is one method, isPageAllowed(position, explain). Page 0 always passes. Other pages need info-collection consent, and page 2 also needs hasTeam. With explain set it uses checkPrivacyAgreed, which shows the consent dialog, and it shows the existing "您没有所在团队，无法进行居民咨询" dialog for the team case. Without explain it only asks isInfoCollectAgreed and reads hasTeam, and shows nothing.

The quiet form matters for the start page. initWithState ends by calling requestPermissionsAndInit, which opens the privacy protocol dialog. Putting a consent or team dialog on top of that at startup would be confusing, so a start page that fails the rule quietly becomes 0. That happens before currentPosition is assigned, so the saved position, the tab look and the title bar all agree. onResume already enables dispatch when getCurrentItem is 0, so the fallback also gets NFC on, where a start on page 2 would have left it off.

Now take the start case again: a fresh start with "position" 2 and hasTeam false. isPageAllowed(2, false) returns false, page becomes 0, and selectTab(0) sets up the home title bar with the profile button. The pager is already on page 0, so it does not report the page again and onPageSelected is not called. Under the present lines this start lands on the consult page.

For the tap on tab 1 from page 0, goToPage(1) calls isPageAllowed(1, true) once and selectTab(1) once. The pager callback returns early because applyingPage is set. switchTab repaints tab 0 with the first image array and tab 1 with the second, then sets currentPosition to 1. disableNfcDispatch runs once.

A refused swipe, say to page 2 without a team, shows the team dialog. The pager is then on 2 while currentPosition is still the old page, so goToPage calls setCurrentItem(currentPosition, false). That fires onPageSelected for the old page, which reaches goToPage with an equal position and returns, so the tabs and title bar never changed. A refused tap never moves the pager, so getCurrentItem already equals currentPosition and no snap-back happens.

There are a few behaviour differences at the edges. Tapping the tab already shown now does nothing, where today tab 0 re-ran selectTab and enableNfcDispatch and tabs 1–3 re-ran the checks. The title bar and dispatch are already in the right state there, so nothing visible is lost. The old double paint in switchTab goes away for taps. The initial selectTab no longer runs twice, because onPageSelected no longer calls selectTab when the position is unchanged. An outside caller of switchTab, if there is one, should still go through goToPage via onPageSelected as before. That probably keeps its present behaviour, but it still has to be checked.

Some comments have to follow. The comment on currentPosition names onPageSelected as the code that compares and snaps back, and that is now goToPage. The class comment should say that both sources share one gate and that the start page passes the same rule. The tabOnClick comment should point to goToPage and mention that tapping the current tab does nothing. Nothing in selectTab, switchTab, the NFC lookup or the consent chain changes.

A test should pin down several cases. A "position" extra of 2 with hasTeam false starts on page 0, and with hasTeam true and consent given it starts on page 2. A restored position of 1 without consent starts on page 0. A tap from page 0 to tab 1 calls selectTab and disableNfcDispatch once each. A refused swipe leaves currentPosition and the tab colours unchanged and puts the pager back on the old page. A tap on the current tab leaves the title bar and dispatch state alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the doctor app's main screen: a four-page ViewPager (home, to-do tasks, resident consult,
  * resident moments) with bottom tab labels and a title bar that is reset for each page. A page
- * change comes from a tab tap (tabOnClick) or a swipe (onPageSelected); both check info-collection
- * consent, and page 2 also needs a team, before selectTab sets the title bar and switchTab moves
- * the pager and repaints the tabs. currentPosition is the shared record of the page shown. NFC
+ * change comes from a tab tap (tabOnClick) or a swipe (onPageSelected); both go through goToPage,
+ * which checks info-collection consent, and for page 2 a team, before selectTab sets the title bar
+ * and switchTab moves the pager and repaints the tabs. The start page must pass the same rule.
+ * currentPosition is the shared record of the page shown. NFC
  * foreground dispatch is on only while page 0 is shown and the activity is resumed. A scanned
  * tag's ID is looked up through HomeApi and, for a signed resident, opens the resident service
  * screen.
@@ -80,10 +81,15 @@
     private TextView[] tabViews;
     private ViewPager viewPager;
     /**
-     * Page last applied by switchTab. onPageSelected compares against it to detect a real change
-     * and to snap back on refusal, and it is saved across recreation.
+     * Page last applied by switchTab. goToPage compares against it to detect a real change and
+     * to snap back on refusal, and it is saved across recreation.
      */
     private int currentPosition = 0;
+    /**
+     * Set while goToPage applies a page, so the pager's own onPageSelected callback for that move
+     * does not run the checks and the title bar setup a second time.
+     */
+    private boolean applyingPage = false;
     /**
      * Drawables that switchTab puts on the tab being left, indexed by position.
      */
@@ -150,6 +156,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a page may be shown: page 0 always, pages 1–3 only with info-collection consent,
+     * and page 2 only when the user also has a team. With explain set, a refusal shows the consent
+     * dialog or the no-team dialog; without it the check is silent.
+     */
+    private boolean isPageAllowed(int position, boolean explain) {
+        if (position == 0) {
+            return true;
+        }
+        if (explain ? !checkPrivacyAgreed()
+                : !new PrivacyProtocolHelper(this).isInfoCollectAgreed(this)) {
+            return false;
+        }
+        if (position == 2 && !AccountManager.getInstance().getUser().hasTeam) {
+            if (explain) {
+                DialogToastUtils.showConfirmDialog2(this, "您没有所在团队，无法进行居民咨询", v -> {
+                });
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single path for page changes from tab taps and swipes. A refused page leaves the tabs and
+     * title bar alone and snaps the pager back to currentPosition; an allowed one is applied once
+     * and NFC dispatch follows it, on for page 0 and off for the others.
+     */
+    private void goToPage(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        if (!isPageAllowed(position, true)) {
+            if (viewPager.getCurrentItem() != currentPosition) {
+                viewPager.setCurrentItem(currentPosition, false);
+            }
+            return;
+        }
+        applyingPage = true;
+        try {
+            selectTab(position);
+        } finally {
+            applyingPage = false;
+        }
+        if (nfcChecking) {
+            if (position == 0) {
+                enableNfcDispatch();
+            } else {
+                disableNfcDispatch();
+            }
+        }
     }
 
     /**
@@ -368,6 +427,11 @@
         }else {
             tagMap = new HashMap<>(4);
             page = getIntent().getIntExtra("position", 0);
+        }
+        // A saved or requested page the user may not enter falls back to the home page, silently,
+        // since the consent chain started below already shows its own dialogs.
+        if (!isPageAllowed(page, false)) {
+            page = 0;
         }
         currentPosition =page;
 
@@ -426,38 +490,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // switchTab's own setCurrentItem calls also arrive here, before it updates
-                // currentPosition, so a tab tap passes through these checks too.
-                boolean pageChanged = position != currentPosition;
-                // Page 0 is always allowed. Other pages need consent, and page 2 also needs the
-                // user to have a team.
-                if (pageChanged && position != 0) {
-                    boolean noTeam = false;
-                    // Example: swiping to page 2 with consent but hasTeam false sets noTeam, shows
-                    // the dialog and snaps back to currentPosition without animation.
-                    if (checkPrivacyAgreed() && position == 2
-                            && !AccountManager.getInstance().getUser().hasTeam) {
-                        noTeam = true;
-                        DialogToastUtils.showConfirmDialog2(MainActivity.this, "您没有所在团队，无法进行居民咨询", v -> {
-                        });
-                    }
-                    if (noTeam || !new PrivacyProtocolHelper(MainActivity.this).isInfoCollectAgreed(MainActivity.this)) {
-                        // The snap-back returns here with pageChanged false, so it just reselects
-                        // the old tab without repeating the checks.
-                        viewPager.setCurrentItem(currentPosition, false);
-                        return;
-                    }
+                // Moves made while goToPage applies a page are already handled there. Swipes, and
+                // the snap-back after a refusal, go through goToPage from here.
+                if (applyingPage) {
+                    return;
                 }
-                selectTab(position);
-                // Dispatch follows the page: on for page 0, off for the others, and only when NFC
-                // is in use.
-                if (nfcChecking && pageChanged) {
-                    if (position == 0) {
-                        enableNfcDispatch();
-                    } else {
-                        disableNfcDispatch();
-                    }
-                }
+                goToPage(position);
             }
 
             @Override
@@ -668,47 +706,23 @@
 
     /**
      * Tab taps: home is always allowed and turns dispatch on. Tabs 1–3 require consent and turn
-     * dispatch off, and tab 2 also requires a team.
+     * dispatch off, and tab 2 also requires a team. All of this happens in goToPage, the same
+     * path swipes take; tapping the tab already shown does nothing.
      */
     public void tabOnClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.tab_home_0:
-                selectTab(0);
-                if (nfcChecking){
-                    enableNfcDispatch();
-                }
+                goToPage(0);
                 break;
             case R.id.container_tab_home_1:
-                if (!checkPrivacyAgreed()) return;
-                selectTab(1);
-                if (nfcChecking){
-                    disableNfcDispatch();
-                }
+                goToPage(1);
                 break;
             case R.id.container_tab_home_2:
-                if (!checkPrivacyAgreed()) return;
-                // Without a team the tab stays unchanged and only an informational dialog appears.
-                if (AccountManager.getInstance().getUser().hasTeam) {
-                    selectTab(2);
-                    if (nfcChecking){
-                        disableNfcDispatch();
-                    }
-                } else {
-                    DialogToastUtils.showConfirmDialog2(this, "您没有所在团队，无法进行居民咨询", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                }
+                goToPage(2);
                 break;
             case R.id.container_tab_home_3:
-                if (!checkPrivacyAgreed()) return;
-                selectTab(3);
-                if (nfcChecking){
-                    disableNfcDispatch();
-                }
+                goToPage(3);
                 break;
         }
 
